The badge drawn by drawBadge and drawVariantOne always ends with two large outer contours, a halo that reaches well past the content area; some of its control points sit at about a full content width left of centre. On small tiles or tight rounded corners this halo can crowd or overrun the tile, and there is no way to draw the badge without it. Callers should be able to switch the halo off for both the parameterised badge and the fixed-colour variant. It should stay on by default so every existing icon looks exactly as it does now.

Both badge methods build the same figure on the shared path and paint. drawBadge first rebuilds contentRect from bounds and the given ratio and caches contentWidth and the glyph centre. It fills the base outline in fillColor and then switches to strokeColor. After that it draws four detail contours, the first finished through CanvasDrawHelper.closeDrawToBuilder and the other three through CanvasDrawHelper.closeDrawReset, and then two large closed contours. The first starts with PaintHelper.moveToOffset at factor 0.775 and goes through closeDrawReset. The second starts with PaintHelper.moveToFromBottom at factor 0.02 and is closed and drawn inline. drawVariantOne repeats the same geometry with fixed colours, and its last two contours are a copy of drawBadge's, coordinate for coordinate.

Those two contours are much larger than the rest of the badge. The base outline's ovals only reach 0.415·contentWidth left of centre. The halo's end points reach 0.71·contentWidth and its control points 0.97 and 1.02·contentWidth. The comment already in drawBadge gives the arithmetic. For bounds 100 wide starting at 0 with ratio 0.25, the centre is 50 and contentWidth is 50, so a control point falls at 50 − 1.02·50 = −1, just outside the bounds, and the end point at 14.5. The base outline's leftmost oval edge is at 50 − 0.415·50 = 29.25. Most of the span between the badge and the tile edge is taken up by the halo alone.

The same ratio shows up in the tile variants. drawCompactGlyph uses ratio 0.32, so for bounds 200 wide starting at 0 the content area is 72 wide and centred at 100. There the halo's control point lands at 100 − 1.02·72 = 26.56 and its end point at 100 − 0.71·72 = 48.88, while the base outline starts at 100 − 0.415·72 = 70.12. Whenever someone wants the bare badge, for example a tighter tile or a small rendering where the thin outer rings turn into noise, nothing in the class allows it. The only choices today are to keep the halo or to copy the whole method.

I want a single switch that both badge methods honour, defaulting to the current look. drawBadge is public, so adding a boolean parameter to it is one obvious route. drawVariantOne, however, is an override with a fixed signature taking only the canvas, so a parameter cannot reach it. A switch that applies to one variant and not its twin would be confusing. That pushes me towards a small piece of state on the renderer itself, a boolean field that starts as true, with a public setter and a getter. Every existing call keeps its signature and its output. A caller that wants the bare badge turns the field off once, and both drawBadge and drawVariantOne, along with every tile method that goes through drawBadge, follow it.

Because both methods now need the same "draw the halo unless it is switched off" step, I move the two halo contours into one private helper, drawBadgeHalo. Otherwise the condition and roughly forty identical lines would sit in two places. This also removes part of the duplication that the drawBadge javadoc warns about, so a change to the halo shape is made once. The base outline and detail contours stay inline in each method. They differ between the two in how colours are switched: drawBadge uses CanvasDrawHelper with strokeColor, drawVariantOne uses TextHelper.closeDrawColor with fixed hex values. I keep my change to the optional part and leave those as they are.

The helper has to keep the exact order of operations. It starts from whatever path state the caller leaves. In both methods that is just after a closeDrawReset, which by its name probably closes, draws and resets the path, so the helper's first moveToOffset begins a fresh contour just as the inline code did. Inside, the first contour still ends with closeDrawReset and the second with path.close() and canvas.drawPath. The helper sets no colour or style, so the halo keeps being drawn in whatever the paint holds at that point: strokeColor in drawBadge and the last fixed colour in drawVariantOne, exactly as now.

The existing comments inside the halo block move with it. The one explaining the 0.775 and 0.02 starting factors is still accurate because the coordinates do not change. The control-point comment mentions "ratio 0.25", which only makes sense in terms of the caller, so I reword it to say it applies to a badge drawn by drawBadge at that ratio. The comment about the last shape being left in the path is now a fact about the helper, so it goes there and also into the helper's javadoc.

With the halo switched off, the last thing either method draws is the fourth detail contour, finished by closeDrawReset. So the shared path is probably left empty on return rather than holding the last halo contour. Nothing in the class reads the path after a badge without resetting it first. drawSymbolOne and drawCircleIcon start with path.reset(), and drawRingOverlay calls path.reset() before building its paths, so that difference should not leak anywhere. Paint colour and style end up the same either way, because the halo never changed them.

drawVariantOne still does not recompute contentWidth, so its halo, like the rest of its badge, is sized by whatever the fields last held. That is a separate matter, and I leave it alone. The switch only decides whether those two contours are drawn.

Several comments become false and need fixing. The class javadoc says the class declares no fields of its own, which will no longer hold, so it should mention the one switch. The drawBadge javadoc says the badge always ends with two large closed contours and that every shape change has to be made in both methods. It should now say the halo is optional and shared, and that the point-for-point match covers the base and detail contours. The drawVariantOne javadoc should say it follows the same switch. The top-of-file description talks only about the base outline and detail contours, so it stays accurate.

I deliberately leave callers such as drawCompactGlyph or drawThinGlyph unchanged, even though they would be natural places to turn the halo off. Doing so would change how those icons look, and the task only asks for the option, not a new default for any style. The setter does not request a redraw itself. The value is read on the next onDraw, which probably goes through drawByType to the badge methods, so a caller that flips it on a view that is already showing should trigger a redraw the usual way.

I also considered a second colour for the halo instead of an on/off switch. But the stated problem is space and clutter, not colour. A colour argument would not help a tile on which the halo simply does not fit, and a switch is the smaller, clearer option.

A test should pin down three things. With the default, drawBadge and drawVariantOne issue exactly the same sequence of drawPath calls as before, including both halo contours, with the same coordinates. For bounds 100 wide and ratio 0.25 the second halo contour's path bounds should still reach roughly x = −1 through its control points. With the switch off, the last drawPath in drawBadge should be the fourth detail contour, and no drawn path should extend left of the base outline's oval at 29.25 for that example. Finally, flipping the switch back on should bring back the original output, confirming that the field is simply read on each draw and holds no other state.

@@ -27,15 +27,34 @@
 import drawing.CurveHelper;
 
 /**
- * Final subclass whose overrides supply the drawing for each icon style; it declares no fields of
- * its own and works only through inherited state.
+ * Final subclass whose overrides supply the drawing for each icon style; its only own field is the
+ * switch for the badge halo, and everything else works through inherited state.
  */
 public final class IconRenderer4 extends BaseIconView {
+    // When false, drawBadge and drawVariantOne stop after the detail contours and leave out the
+    // two large outer contours. Defaults to true so every style keeps its current look.
+    private boolean badgeHaloVisible = true;
+
     /**
      * Hands both arguments to BaseIconView unchanged and does no setup of its own.
      */
     public IconRenderer4(Launcher launcher, SwatchAdapter swatchAdapter) {
         super(launcher, swatchAdapter);
+    }
+
+    /**
+     * Turns the two large outer contours of the badge on or off for every later drawBadge and
+     * drawVariantOne call. The value is read on each draw, so it takes effect on the next redraw.
+     */
+    public final void setBadgeHaloVisible(boolean visible) {
+        badgeHaloVisible = visible;
+    }
+
+    /**
+     * Reports whether the badge halo is currently drawn; true unless it was switched off.
+     */
+    public final boolean isBadgeHaloVisible() {
+        return badgeHaloVisible;
     }
 
     /**
@@ -137,10 +156,12 @@
 
     /**
      * Recomputes the content area from bounds, then paints the badge: a closed base outline in
-     * fillColor, followed by detail contours and two large closed contours in strokeColor. Both
-     * colour arguments are bare hex digits, because "#" is prepended to them. Color.parseColor
-     * throws IllegalArgumentException when strokeColor does not form a valid colour. The geometry
-     * matches drawVariantOne point for point, so a shape change has to be made in both methods.
+     * fillColor, followed by detail contours in strokeColor and, unless the halo is switched off,
+     * two large closed contours in strokeColor. Both colour arguments are bare hex digits, because
+     * "#" is prepended to them. Color.parseColor throws IllegalArgumentException when strokeColor
+     * does not form a valid colour. The base and detail geometry matches drawVariantOne point for
+     * point, so a change there has to be made in both methods; the halo is shared through
+     * drawBadgeHalo.
      */
     public final void drawBadge(float topInsetRatio, Canvas canvas, String fillColor, String strokeColor) {
         // Inset the content area by the given fraction of the bounds' width
@@ -213,6 +234,20 @@
         path.arcTo(glyphCenterX - 0.325f * contentWidth, glyphCenterY - 0.46f * contentWidth, glyphCenterX + 0.305f * contentWidth, glyphCenterY + 0.36f * contentWidth, 120.0f, -23.0f, false);
         path.quadTo(glyphCenterX - 0.02f * contentWidth, glyphCenterY + 0.36f * contentWidth, glyphCenterX - 0.05f * contentWidth, glyphCenterY + 0.369f * contentWidth);
         CanvasDrawHelper.closeDrawReset(path, canvas, path, paint);
+        // The two outer halo contours are optional; with the halo off the badge ends on the detail
+        // contour drawn just above.
+        if (badgeHaloVisible) {
+            drawBadgeHalo(canvas);
+        }
+    }
+
+    /**
+     * Draws the two large closed contours that ring the badge, in whatever colour and style the
+     * paint holds. drawBadge and drawVariantOne call it after their detail contours, each starting
+     * from the path their last closeDrawReset left. The first contour goes through
+     * closeDrawReset; the second is closed and drawn inline, so the path still holds it on return.
+     */
+    private void drawBadgeHalo(Canvas canvas) {
         // The contour's final quad ends at centre + (0.07, 0.775)·contentWidth, matching the x and
         // factor given to this starting helper.
         PaintHelper.moveToOffset(contentWidth, 0.775f, glyphCenterY, path, glyphCenterX + 0.07f * contentWidth);
@@ -242,9 +277,10 @@
         path.quadTo(glyphCenterX + 0.05f * contentWidth, glyphCenterY - 0.86f * contentWidth, glyphCenterX + -0.25f * contentWidth, glyphCenterY - 0.74f * contentWidth);
         path.quadTo(glyphCenterX - 0.41f * contentWidth, glyphCenterY - 0.7f * contentWidth, glyphCenterX - 0.57f * contentWidth, glyphCenterY - 0.55f * contentWidth);
         path.quadTo(glyphCenterX - 0.645f * contentWidth, glyphCenterY - 0.45f * contentWidth, glyphCenterX - 0.675f * contentWidth, glyphCenterY - 0.41f * contentWidth);
-        // Control points here reach beyond the content area. With bounds 100 wide and ratio 0.25,
-        // the centre is 50 and contentWidth is 50, so x = 50 − 1.02·50 = −1, just outside bounds,
-        // while end points such as −0.71·50 → 14.5 stay inside.
+        // Control points here reach beyond the content area. For a badge drawn by drawBadge with
+        // bounds 100 wide and ratio 0.25, the centre is 50 and contentWidth is 50, so
+        // x = 50 − 1.02·50 = −1, just outside bounds, while end points such as −0.71·50 → 14.5
+        // stay inside.
         path.quadTo(glyphCenterX - 1.02f * contentWidth, glyphCenterY + 0.2f * contentWidth, glyphCenterX - 0.49f * contentWidth, glyphCenterY + 0.63f * contentWidth);
         path.quadTo(glyphCenterX - 0.59f * contentWidth, glyphCenterY + 0.58f * contentWidth, glyphCenterX - 0.69f * contentWidth, glyphCenterY + 0.45f * contentWidth);
         path.quadTo(glyphCenterX - 0.97f * contentWidth, glyphCenterY + 0.05f * contentWidth, glyphCenterX - 0.71f * contentWidth, glyphCenterY - 0.41f * contentWidth);
@@ -263,8 +299,9 @@
 
     /**
      * Paints a self-contained version: a dark rounded tile across the full bounds, then the same
-     * badge geometry as drawBadge with fixed colours. It does not recompute contentRect or
-     * contentWidth, so the badge is sized by whatever those fields last held.
+     * badge geometry as drawBadge with fixed colours, including the halo unless it is switched
+     * off. It does not recompute contentRect or contentWidth, so the badge is sized by whatever
+     * those fields last held.
      */
     @Override
     public final void drawVariantOne(Canvas canvas) {
@@ -314,44 +351,11 @@
         path.arcTo(glyphCenterX - 0.325f * contentWidth, glyphCenterY - 0.46f * contentWidth, glyphCenterX + 0.305f * contentWidth, glyphCenterY + 0.36f * contentWidth, 120.0f, -23.0f, false);
         path.quadTo(glyphCenterX - 0.02f * contentWidth, glyphCenterY + 0.36f * contentWidth, glyphCenterX - 0.05f * contentWidth, glyphCenterY + 0.369f * contentWidth);
         CanvasDrawHelper.closeDrawReset(path, canvas, path, paint);
-        PaintHelper.moveToOffset(contentWidth, 0.775f, glyphCenterY, path, glyphCenterX + 0.07f * contentWidth);
-        path.quadTo(glyphCenterX + 0.27f * contentWidth, glyphCenterY + 0.75f * contentWidth, glyphCenterX + 0.47f * contentWidth, glyphCenterY + 0.56f * contentWidth);
-        path.quadTo(glyphCenterX + 0.545f * contentWidth, glyphCenterY + 0.49f * contentWidth, glyphCenterX + 0.55f * contentWidth, glyphCenterY + 0.47f * contentWidth);
-        path.quadTo(glyphCenterX + 0.575f * contentWidth, glyphCenterY + 0.43f * contentWidth, glyphCenterX + 0.6f * contentWidth, glyphCenterY + 0.39f * contentWidth);
-        path.quadTo(glyphCenterX + 0.635f * contentWidth, glyphCenterY + 0.35f * contentWidth, glyphCenterX + 0.655f * contentWidth, glyphCenterY + 0.25f * contentWidth);
-        path.quadTo(glyphCenterX + 0.67f * contentWidth, glyphCenterY + 0.15f * contentWidth, glyphCenterX + 0.6825f * contentWidth, glyphCenterY + 0.05f * contentWidth);
-        path.quadTo(glyphCenterX + 0.6875f * contentWidth, glyphCenterY - 0.07f * contentWidth, glyphCenterX + 0.655f * contentWidth, glyphCenterY - 0.15f * contentWidth);
-        path.quadTo(glyphCenterX + 0.6f * contentWidth, glyphCenterY - 0.35f * contentWidth, glyphCenterX + 0.485f * contentWidth, glyphCenterY - 0.45f * contentWidth);
-        path.quadTo(glyphCenterX + 0.25f * contentWidth, glyphCenterY - 0.65f * contentWidth, glyphCenterX + 0.0f * contentWidth, glyphCenterY - 0.64f * contentWidth);
-        path.quadTo(glyphCenterX - 0.33f * contentWidth, glyphCenterY - 0.66f * contentWidth, glyphCenterX - 0.545f * contentWidth, glyphCenterY - 0.38f * contentWidth);
-        path.quadTo(glyphCenterX - 0.58f * contentWidth, glyphCenterY - 0.33f * contentWidth, glyphCenterX - 0.56f * contentWidth, glyphCenterY - 0.4f * contentWidth);
-        path.quadTo(glyphCenterX - 0.52f * contentWidth, glyphCenterY - 0.47f * contentWidth, glyphCenterX - 0.43f * contentWidth, glyphCenterY - 0.53f * contentWidth);
-        path.quadTo(glyphCenterX - 0.3f * contentWidth, glyphCenterY - 0.63f * contentWidth, glyphCenterX - 0.15f * contentWidth, glyphCenterY - 0.67f * contentWidth);
-        path.quadTo(glyphCenterX + 0.1f * contentWidth, glyphCenterY - 0.73f * contentWidth, glyphCenterX + 0.35f * contentWidth, glyphCenterY - 0.61f * contentWidth);
-        path.quadTo(glyphCenterX + 0.67f * contentWidth, glyphCenterY - 0.41f * contentWidth, glyphCenterX + 0.73f * contentWidth, glyphCenterY - 0.07f * contentWidth);
-        path.quadTo(glyphCenterX + 0.72f * contentWidth, glyphCenterY + 0.04f * contentWidth, glyphCenterX + 0.73f * contentWidth, glyphCenterY + 0.15f * contentWidth);
-        path.quadTo(glyphCenterX + 0.67f * contentWidth, glyphCenterY + 0.48f * contentWidth, glyphCenterX + 0.4f * contentWidth, glyphCenterY + 0.66f * contentWidth);
-        path.quadTo(glyphCenterX + 0.22f * contentWidth, glyphCenterY + 0.76f * contentWidth, glyphCenterX + 0.08f * contentWidth, glyphCenterY + 0.785f * contentWidth);
-        path.quadTo(glyphCenterX + 0.06f * contentWidth, glyphCenterY + 0.78f * contentWidth, glyphCenterX + 0.07f * contentWidth, glyphCenterY + 0.775f * contentWidth);
-        CanvasDrawHelper.closeDrawReset(path, canvas, path, paint);
-        PaintHelper.moveToFromBottom(contentWidth, 0.02f, glyphCenterY, path, glyphCenterX + 0.825f * contentWidth);
-        path.quadTo(glyphCenterX + 0.815f * contentWidth, glyphCenterY - 0.4f * contentWidth, glyphCenterX + 0.45f * contentWidth, glyphCenterY - 0.645f * contentWidth);
-        path.quadTo(glyphCenterX + 0.05f * contentWidth, glyphCenterY - 0.86f * contentWidth, glyphCenterX + -0.25f * contentWidth, glyphCenterY - 0.74f * contentWidth);
-        path.quadTo(glyphCenterX - 0.41f * contentWidth, glyphCenterY - 0.7f * contentWidth, glyphCenterX - 0.57f * contentWidth, glyphCenterY - 0.55f * contentWidth);
-        path.quadTo(glyphCenterX - 0.645f * contentWidth, glyphCenterY - 0.45f * contentWidth, glyphCenterX - 0.675f * contentWidth, glyphCenterY - 0.41f * contentWidth);
-        path.quadTo(glyphCenterX - 1.02f * contentWidth, glyphCenterY + 0.2f * contentWidth, glyphCenterX - 0.49f * contentWidth, glyphCenterY + 0.63f * contentWidth);
-        path.quadTo(glyphCenterX - 0.59f * contentWidth, glyphCenterY + 0.58f * contentWidth, glyphCenterX - 0.69f * contentWidth, glyphCenterY + 0.45f * contentWidth);
-        path.quadTo(glyphCenterX - 0.97f * contentWidth, glyphCenterY + 0.05f * contentWidth, glyphCenterX - 0.71f * contentWidth, glyphCenterY - 0.41f * contentWidth);
-        path.quadTo(glyphCenterX - 0.46f * contentWidth, glyphCenterY - 0.76f * contentWidth, glyphCenterX - 0.11f * contentWidth, glyphCenterY - 0.81f * contentWidth);
-        path.quadTo(glyphCenterX + 0.02f * contentWidth, glyphCenterY - 0.83f * contentWidth, glyphCenterX + 0.17f * contentWidth, glyphCenterY - 0.795f * contentWidth);
-        path.quadTo(glyphCenterX + 0.33f * contentWidth, glyphCenterY - 0.76f * contentWidth, glyphCenterX + 0.42f * contentWidth, glyphCenterY - 0.715f * contentWidth);
-        path.quadTo(glyphCenterX + 0.62f * contentWidth, glyphCenterY - 0.62f * contentWidth, glyphCenterX + 0.76f * contentWidth, glyphCenterY - 0.35f * contentWidth);
-        path.quadTo(glyphCenterX + 0.8f * contentWidth, glyphCenterY - 0.28f * contentWidth, glyphCenterX + 0.81f * contentWidth, glyphCenterY - 0.2f * contentWidth);
-        path.quadTo(glyphCenterX + 0.84f * contentWidth, glyphCenterY - 0.1f * contentWidth, glyphCenterX + 0.84f * contentWidth, glyphCenterY - 0.02f * contentWidth);
-        path.quadTo(glyphCenterX + 0.83f * contentWidth, glyphCenterY + 0.01f * contentWidth, glyphCenterX + 0.825f * contentWidth, glyphCenterY - 0.02f * contentWidth);
-        // As in drawBadge, the final contour is closed and drawn inline and is left in the path.
-        path.close();
-        canvas.drawPath(path, paint);
+        // As in drawBadge, the halo is shared and optional; when drawn, its final contour is left
+        // in the path.
+        if (badgeHaloVisible) {
+            drawBadgeHalo(canvas);
+        }
     }
 
     /**
